When a comment's replies are still loading and its row gets reused for another comment, the loading spinner stays on the wrong comment. When the first request ends, it can also hide a spinner that belongs to the other one. Handing replies to a comment whose row was reused can likewise expand the reply area of the wrong comment. Loading and expansion should follow the comment, including when it scrolls back into view mid-load. Replies supplied before a comment is first displayed should also count as loaded, so collapsing and expanding does not fetch them again.

The root of this is that a comment item keeps a binding to a row it does not necessarily own any more. In createView the binding is taken from the row, whether inflated or reused, and the row is then tagged with the item. When the list hands that same row to another comment, the row gets a new tag, but the first item's binding still points at the views inside it. Anything the first item does later through that binding lands on someone else's row.

The reply loading path is where this bites, because it is asynchronous. loadReplies sets loadingReplies to true and shows binding.progressBar, and the bar goes away only from work posted by the failure handler, the success path or the catch branch. Each of these calls setVisibility(View.GONE) on whatever the binding refers to at that moment, without asking whose row it is.

The other half is in the binding step. Around itemView.setTag(this) the row is claimed for the new comment, but the progress bar is left as it was found. Take comment A loading on row R, and then R reused for comment B. Today B inherits a visible spinner although its loadingReplies is false. If B is expanded and starts its own request, A's completion hides the bar while B is still waiting. If A is bound to a fresh row S in the meantime, S probably starts with the bar hidden, so A looks idle while its request is running.

Under the new behaviour the same sequence reads differently. Binding B to R sets the bar from B's loadingReplies, so it becomes GONE. If B starts loading, it becomes VISIBLE, and A's completion finds that R's tag is B and leaves it alone. Binding A to S sets the bar from A's loadingReplies, which is still true, so the spinner appears there, and A's completion then hides it on S because S is tagged with A.

The row already carries the ownership information I need, since its tag is the item it currently shows. What is missing is a way for the item to get from its binding back to that row. I keep the row in a boundRow field next to binding and compare its tag with the item. Asking the binding for its root view is an alternative, but I don't want to rely on what that class offers beyond the members already used here. Cancelling the request when a row is reused is worse: the fetched replies belong to the comment and are still useful when it returns.

For the bar itself I prefer one method that derives visibility from loadingReplies over separate show and hide calls. loadReplies sets the flag before touching the bar, and both response handlers clear it before posting, so the derived value is right at each of these points. It also covers a small ordering case: if a failed request clears the flag and a new tap starts another load before the posted work runs, today's unconditional GONE hides the new spinner, whereas reading the flag at run time keeps it visible.

setReplies has the same weakness. It writes tag true and VISIBLE through the binding, so on a reused row it opens the reply area of the comment now displayed there and flips that comment's toggle state. It also sets repliesLoaded only after those accesses. CommentListFragment constructs an item, turns on showReplies and calls setReplies with the items, which probably happens before any bind. In that case binding is null, the exception is caught and printed, and repliesLoaded stays false even though the list is filled and repliesExpanded is true.

So with two supplied replies and no bind yet, the present result is expanded but not loaded, and a later collapse and expand would be free to fetch. With the flags set first and the view work done only on an owned row, the result is expanded and loaded, with no exception on the way. That matches what the existing comment there already promises about the next tap. The header comment says setReplies depends on a prior bind, so it has to be corrected too.

The adapter notification in setReplies can sit inside the ownership check. If the row is gone or was never bound, no visible list needs refreshing, and the header states that replyAdapter is assigned in createView, so the next bind brings its own adapter. In the success path I leave the notification unconditional, because it goes to the item's own adapter and not to the row's views. The replies themselves are rebuilt whether or not the comment is on screen.

Tests should pin down the reuse sequence: bind A, start loading, bind B to the same row, and check that the bar is gone; then start B's load, finish A's, and check that the bar is still visible. A second case binds A to another row mid-load and expects the bar there until completion, through success, failure and a response that does not parse. A third calls setReplies on a never-bound item and expects both flags true, and on an item whose row was reused, expecting the other comment's reply tag and visibility to be untouched.

@@ -5,8 +5,8 @@
  * inflated or reused row through CommentItemBinding, styles it by membership and theme, and wires
  * taps on the user, timestamp, like button, like count and reply label. The first time replies are
  * expanded, loadReplies fetches them and swaps them into the list that the nested RecyclerView
- * shows. binding and replyAdapter are assigned only in createView, so the reply, like and
- * setReplies paths depend on a prior bind.
+ * shows. binding and replyAdapter are assigned only in createView, so the reply and like paths
+ * depend on a prior bind. setReplies may run before one, and the next bind then shows its list.
  */
 package unnamed;
 
@@ -43,6 +43,12 @@
      * Rebound to the current row's view on every createView call, and null until the first one.
      */
     public CommentItemBinding binding;
+
+    /**
+     * The row that binding was made from. Rows are reused, so it may already show another item,
+     * which its tag tells.
+     */
+    public View boundRow;
 
     public final MainPage mainPage;
     public final ViewGroup parent;
@@ -181,6 +187,9 @@
             binding = CommentItemBinding.bind(itemView);
         }
         itemView.setTag(this);
+        boundRow = itemView;
+        // A reused row can still carry the progress bar of the comment it showed before.
+        updateReplyProgress();
 
         // user is null when the JSON has no "operator". The default thumbnail and an empty name
         // are shown then.
@@ -438,9 +447,9 @@
         // along with includeMyReactionMode=1.
         String url = String.format("%s&action=queryObjectComments&objectId=%s&type=%s&includeMyReactionMode=1", ApiClient.getApiUrl(mainPage, "SocialFeed"), commentId, "comment");
 
-        // The progress bar stays visible until a success or failure handler hides it on the
-        // handler thread.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // The progress bar follows loadingReplies. The success and failure handlers clear the flag
+        // and then refresh the bar on the handler thread, if the row still shows this comment.
+        updateReplyProgress();
         ApiClient.get(url,  new NetworkResponseCallback(mainPage, true,false) {
             @Override
             public void handleFailure(String response, Response request, Throwable e) {
@@ -449,12 +458,7 @@
                 super.handleFailure(response, request, e);
                 loadingReplies = false;
 
-                postToHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                postToHandler(() -> updateReplyProgress());
             }
 
             @Override
@@ -487,25 +491,17 @@
                     replies.add(o);
                     replies.toString();
 
-                    // Hiding the progress bar and notifying the adapter are queued after the list
-                    // has been rebuilt.
-                    postToHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.progressBar.setVisibility(View.GONE);
-                            replyAdapter.notifyDataSetChanged();
-                        }
+                    // Refreshing the progress bar and notifying the adapter are queued after the
+                    // list has been rebuilt.
+                    postToHandler(() -> {
+                        updateReplyProgress();
+                        replyAdapter.notifyDataSetChanged();
                     });
 
 
                 } catch (Exception e) {
                     repliesLoaded = false;
-                    postToHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    postToHandler(() -> updateReplyProgress());
                 } });
             }
         });
@@ -576,15 +572,35 @@
 
         }
         try {
-            // repliesExpanded is set before any binding access, so a later createView restores the
-            // expanded state. Marking the replies loaded keeps the next tap from fetching.
+            // Both flags belong to this comment and not to a row, so they are set even when no row
+            // shows it. A later createView restores the expanded state, and marking the replies
+            // loaded keeps the next tap from fetching.
             repliesExpanded = true;
-            binding.reply.setTag(true);
-            binding.replyView.setVisibility(View.VISIBLE);
             repliesLoaded = true;
-            replyAdapter.notifyDataSetChanged();
+            if (ownsBoundRow()) {
+                binding.reply.setTag(true);
+                binding.replyView.setVisibility(View.VISIBLE);
+                replyAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * False before the first bind, and again once the row has been reused for another item.
+     */
+    public final boolean ownsBoundRow() {
+        return boundRow != null && boundRow.getTag() == this;
+    }
+
+    /**
+     * Shows the progress bar while replies are loading and hides it otherwise. A row that now
+     * belongs to another item is left alone.
+     */
+    public final void updateReplyProgress() {
+        if (ownsBoundRow()) {
+            binding.progressBar.setVisibility(loadingReplies ? View.VISIBLE : View.GONE);
+        }
+    }
 }
